When a movie is cast to a receiver and the Cast session then ends or is suspended, the player on the phone is still at the position where casting began. Everything watched on the receiver is lost, and the viewer has to search for the right scene. The local player should stay paused, but at the point the receiver had reached, whenever that point is known.

The listener's comment says that session end, start failure, resume failure and suspension all reset the cast state, and that reset goes through resetCastAndResumeLocal. That method clears isCasting, castPlaybackStarted and castSession and pauses the local player, but it never asks the receiver how far it got. onSessionEnding, the last callback in which the receiver is normally still reachable, only prints. The local player therefore keeps the position it had when the movie was handed over. Suspension probably makes this worse: castPlaybackStarted is cleared, so a resumed session can load the movie again, most likely from the old local position, and the receiver would jump back too.

I want one helper that copies the receiver's position to the local player, called from two points. onSessionEnding needs it because the RemoteMediaClient may be gone by the time the session has ended. resetCastAndResumeLocal needs it because a suspension does not pass through onSessionEnding, and it has to run there before castSession and castPlaybackStarted are cleared, since the helper reads both. I considered reading the position only in the reset, but on a normal disconnect that is probably too late. A progress listener on the receiver would also work, but it adds registration and cleanup for a value that matters only when the session goes away.

The helper must not move the player on bad information. It does nothing unless castPlaybackStarted is true, so a failed start or a load that never happened leaves the local position alone. It also compares the receiver's contentId with the "url" extra, because another sender may have loaded something else on the same device. Finally, approximateStreamPosition returns 0 when there is no usable media status, so only a positive value leads to a seek. The price is that a movie which has already finished on the receiver may no longer report a position, and then the local player stays where it was, as it does today.

Suppose casting begins at 600000 ms and the viewer disconnects when the receiver is at 4200000 ms. At present onSessionEnding prints, the reset clears the flags, and the local player is still at 600000. With the helper, onSessionEnding seeks the local player to 4200000 while the client is available. The reset then calls the helper again, which either finds no client and returns or seeks to practically the same place. If the receiver reports 0 instead, no seek happens and 600000 is kept.

A test with a fake session should pin down the seek on ending and on suspension, and the absence of a seek for a position of 0, for a different contentId and for a start failure. It should also check that the player remains paused afterwards. The comments on the listener and on the reset need updating, because the ending callback no longer only prints and the reset does more than clear state and pause.

@@ -89,8 +89,9 @@
     /**
      * On start or resume, the session is stored and a load is tried. isCasting is then copied from
      * castPlaybackStarted, so a skipped or failed load leaves it false. End, start failure, resume
-     * failure and suspension all reset the cast state. The starting, ending and resuming callbacks
-     * only print.
+     * failure and suspension all reset the cast state. The ending callback moves the local player
+     * to the receiver's position while the session can still report it. The starting and resuming
+     * callbacks only print.
      */
     private val sessionManagerListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -115,6 +116,8 @@
 
         override fun onSessionEnding(session: CastSession) {
             print("onSessionEnding")
+            // By onSessionEnded the remote media client may already be gone.
+            syncLocalPositionFromCast()
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -135,10 +138,29 @@
     }
 
     /**
-     * Clears all three pieces of cast state, so the next session can load media again. It then
-     * pauses the local player; it does not start it.
+     * Seeks the local player to the position the receiver has reached. The local position is kept
+     * when nothing was cast, when the receiver holds other media, or when it reports no position
+     * (0).
+     */
+    private fun syncLocalPositionFromCast() {
+        if (!castPlaybackStarted) return
+        val remoteMediaClient = castSession?.remoteMediaClient ?: return
+
+        // Another sender may have loaded something else on the same receiver.
+        if (remoteMediaClient.mediaInfo?.contentId != intent.getStringExtra("url")) return
+
+        val castPosition = remoteMediaClient.approximateStreamPosition
+        if (castPosition > 0L) PlayerManager.seekTo(castPosition)
+    }
+
+    /**
+     * Takes over the receiver's position if it is still known, then clears all three pieces of
+     * cast state, so the next session can load media again. Finally it pauses the local player;
+     * it does not start it.
      */
     private fun resetCastAndResumeLocal() {
+        // Must run first: it reads castSession and castPlaybackStarted.
+        syncLocalPositionFromCast()
         isCasting = false
         castPlaybackStarted = false
         castSession = null
